A renderer can leave its item list without the right text. If the very first refresh comes when the rounded time left is zero, nothing is filled in, so a countdown opened at its end shows nothing or whatever the list held before. The same happens within one second when the caller empties the list, passes another one, or something else writes to it: the renderer still treats the text as current. After refresh returns, the list should always hold this renderer's text for the given time. Repeated refreshes with an untouched list should still do no extra filling.

The job of refresh is to keep the caller's list in step with the time left without rebuilding the text on every call. At present it rounds timeLeft with TimeFormatter.roundToSecond, compares the result with lastBucket, and returns at once when the two are equal. That comparison is the only thing it consults. It never looks at the list it was handed, so it answers the question "did the second change?" when the question that matters is "does this list already hold the right text?".

The two questions come apart most plainly at the start. lastBucket is initialised to 0, and 0 is also a perfectly good rounded time. Take a new renderer, an empty list and a time left whose rounded value is 0, which is what I expect for a timeLeft of 0. The comparison is 0 == 0, refresh returns, and fillItems is never reached. The list stays empty for as long as the caller keeps passing that time, and for a finished countdown that is probably forever.

The second way they come apart is later in life. Say a refresh with rounded value 5000 has filled the list, and the caller then clears it, or hands over a fresh list, while the rounded value is still 5000. The present lines see 5000 == 5000 and return, leaving the list empty until the next second. If another renderer has written into the same list in the meantime, its text stays there under this renderer's styling for the rest of that second.

One tempting repair is to start lastBucket at a value that no real time rounds to, such as Long.MIN_VALUE. That cures the first refresh and nothing else. It also changes the initial value of a public field that other code may read, for a partial gain. A boolean saying whether a fill has ever happened has the same limit: once it is true, an emptied or replaced list is still taken for a current one.

Remembering which list was filled, by reference, gets further, since a new list would be recognised. It still misses the case where the list is the same object with different contents, whether cleared or overwritten. It would also make the renderer hold on to an object that belongs to its caller. What I actually want to know is whether the contents are the ones this renderer produced, so I compare contents.

So the renderer keeps a private copy of the items as the last fill left them, in filledItems, and a small check, isUpToDate, requires both an equal rounded time and a list equal to that copy. The copy is null until a fill completes, and equals against null is false, so the first refresh needs no special case. With the first example, 0 == 0 still holds, but the empty list does not equal null, so fillItems runs. With the second, 5000 still equals 5000, but the cleared list differs from the copy, so the text is put back immediately.

List equality also gives sensible answers at the edges. A fill that legitimately produces no items leaves an empty copy, and an empty list equals it, so such a renderer does not refill on every call, which a plain test for emptiness would cause. A different list that happens to contain the same strings is already correct and is left alone. The elements are strings and cannot change underneath the copy, so a shallow copy is enough.

The order of the assignments needs some care. lastBucket keeps being set before fillItems is called, because a subclass may read that public field while filling and should go on seeing the new value there. filledItems is set to null before the call and to the new copy after it. If fillItems throws halfway, the next refresh with the same rounded time tries again, whereas today the value stored beforehand makes the failed second look finished. One side effect is that a fillItems which called refresh on its own renderer would no longer be stopped by the stored time; that would be an odd thing to write, but it deserves a quick check.

The cost stays small. The time comparison comes first, so a changed second never touches the strings. Within a second, a refresh compares the list with the copy, probably a handful of short strings, and makes no new copy when they match. The copy is made only when a fill has just happened, and a fill is very likely the more expensive of the two. An untouched list therefore still avoids the rebuild, which is the reason lastBucket exists at all.

What changes for implementers is that fillItems can now be called twice for the same rounded time, and with a list holding somebody else's text. SeparatedTextRenderer and SwitchingRenderer both extend this class and supply their own fillItems. They most likely replace the contents already, since a caller that keeps one list passes it back with the previous second's text still in it, but that should be confirmed. I spell the expectation out in the fillItems comment, because an implementation that only appends would leave stale items in front of the new ones.

Nothing has to change in the signatures. refresh takes the same arguments, lastBucket remains public, a long, and 0 at the start, and the new state is private. If some caller deliberately rewrites items after each refresh, for instance to decorate them, it will now get them refilled on the next call instead of keeping its own version for the remainder of the second. That follows from the promise that the list holds this renderer's text, and I would check the view for such a habit.

A test can use a small subclass whose fillItems clears the list, adds one string and counts its calls. It should pin that a first refresh at time zero fills once, that a second identical refresh leaves the count at one, and that clearing the list, passing a new empty one, or overwriting its only element each brings the string back within the same second. Two more cases are worth having: a fill that adds nothing is not repeated, and a fill that throws is attempted again on the next call.

@@ -9,7 +9,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import h.c.g.a.time.format.TimeFormatter;
@@ -59,9 +61,18 @@
     public Paint bgPaint;
 
     /**
-     * Used to prevent unnecessary update of items
+     * Rounded time left of the last fill. Used together with the copy of the
+     * filled items to prevent unnecessary update of items
      */
     public long lastBucket = 0;
+
+    /**
+     * Copy of the items as the last fill left them, null until a fill
+     * completes. Tells whether a list passed to refresh still holds the text
+     * of this renderer
+     */
+    @Nullable
+    private List<String> filledItems;
 
     /**
      * Text rectangle
@@ -103,7 +114,10 @@
     }
 
     /**
-     * Fill items, each item added to items will be displayed on separate page
+     * Fill items, each item added to items will be displayed on separate page.
+     * The list can still hold items of an earlier fill or of another renderer;
+     * these have to be replaced, not added to. Can be called again for the same
+     * time left if the list was changed since the previous fill
      *
      * @param context
      *            context
@@ -122,22 +136,28 @@
     }
 
     /**
-     * Refills items only when the rounded time left changed since the last
-     * refresh
+     * Refills items when the rounded time left changed since the last refresh,
+     * or when the list does not hold what this renderer last put into it: on
+     * the first refresh, after the list was emptied or replaced by another one,
+     * or after something else wrote to it
      */
     @CallSuper
     @Override
     public void refresh(Context context, long timeLeft, @NonNull List<String> items) {
-        // Equal rounded values skip fillItems, so items keep their previous contents until the
-        // rounded time changes.
+        // An equal rounded value alone is not enough to skip fillItems, the list has to hold the
+        // text of that fill as well.
         long bucket = TimeFormatter.roundToSecond(timeLeft);
-        if (this.lastBucket == bucket) {
+        if (isUpToDate(bucket, items)) {
             return;
         }
-        // Stored before filling, so a second call with the same rounded value returns early
-        // without calling fillItems.
+        // Stored before filling, so fillItems already sees the rounded value it is called for.
         this.lastBucket = bucket;
+        // Dropped before filling, so a fill that throws is not taken for a finished one by the
+        // next call.
+        this.filledItems = null;
         fillItems(context, timeLeft, items);
+        // Copied, because the list belongs to the caller and can change between two calls.
+        this.filledItems = new ArrayList<>(items);
     }
 
     public float spaceWidth(Paint paint) {
@@ -247,4 +267,22 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Checks whether items already hold the text of this renderer for the
+     * rounded time left
+     *
+     * @param bucket
+     *            rounded time left
+     * @param items
+     *            item list passed to refresh
+     */
+    private boolean isUpToDate(long bucket, List<String> items) {
+        if (this.lastBucket != bucket) {
+            return false;
+        }
+        // No list equals null, so the first refresh fills even if its rounded value is the
+        // initial zero of lastBucket.
+        return items.equals(this.filledItems);
+    }
+
 }
